When one of the Snow Mood wallpaper tests fails, the failure says almost nothing about why. A wrong core count reports only "expected 1 but was 2". A missing property shows a bare null, with no hint of what the engine did send. A settings preference or click listener that cannot be found fails with a NullPointerException. In the link test, a failure does not say which of the three links broke. The tests should check exactly what they check today, but each failure should name what was being checked and show what the shadowed core recorded.

This test drives the wallpaper engine and the settings screen against the shadowed native core, then asserts on what the shadow recorded. The checks themselves are sound. The trouble is how they fail. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. JUnit then reports only the two compared values, or a plain AssertionError for the boolean checks.

Look at one assertion in the first test: `assertEquals("1", core.properties.get("camera_mode_property"))`. Suppose the key conversion breaks and the engine sends the stored name `earthspace_camera_mode` unchanged. JUnit prints "expected:<1> but was:<null>". Whoever reads that cannot tell whether the property went out under the raw name, under a different name, or not at all. They have to rerun the test in a debugger to find out. The `containsKey("earthspace_fps_limiter")` check is worse: it fails with a message-less AssertionError.

The same gap shows in `onlyCore`. Its comment says the point is to catch an extra createCore or a native call under another id. When that happens, though, the assertion only says "expected:<1> but was:<2>". The ids are the useful part, because they tell a second createCore apart from a call under a stale id. `cores` answers `size()` and `values()`, so it is a map, and its `keySet()` can go into the failure message.

I want one helper that renders everything the shadow recorded for a core: `engineName`, `height`, `visible`, `destroyed`, `properties`, `utc` and `local`. The first test already reads every one of these fields, so the helper touches nothing new. It only concatenates them into a string, which works whatever their exact types are. Each assertion about a core then takes a short description of what it checks, plus that rendering. A property that arrives under the wrong name then shows up in the dumped `properties` map right in the failure.

I could also put a custom `toString` on `Core`. But `Core` belongs to the shadow in the `tengine` package, not to this test. A test-side helper keeps the change inside this file, so nothing else the shadow serves has to change.

The time check needs more care. The loop sleeps 20 ms at a time, at most 100 times, until `core.local` is no longer empty. If time never arrives, `assertFalse(core.utc.isEmpty())` fails with nothing else said. I want that message to state how many polls ran. So the counter moves out of the `for` header into a local `polls`, and the loop keeps the same bound and condition: `polls < 100 && core.local.isEmpty()`.

For example, if `local` fills during the third sleep, the loop stops with `polls` at 3 and both assertions pass as today. If time never comes, `polls` reaches 100, and the message reads "after 100 polls of 20 ms" followed by the core's state. The reader then sees whether `utc` is filled and only `local` is missing, or whether neither arrived. The comment above the loop stays true, since it still polls up to 100 times every 20 ms.

The visibility and destruction checks at the end of the first test get the same treatment. If `core.visible` is still true after `onVisibilityChanged(false)`, the message says which transition it was. The checks themselves stay exactly as strict as they are now.

In the second test, the code casts `findPreference("earthspace_fps_limiter")` and calls `setValue` on it in one expression. If the key is ever renamed in the settings XML, that becomes a NullPointerException inside the test body, which reads like an engine bug. I split it into a local `fpsLimiter` and assert that it is not null, with a message naming the key. This only sharpens the test: a lookup that used to throw now fails with a clear message, and every passing case behaves as before.

The `fps_limit` check then takes the core's state in its message. `onlyCore()` is still called after `setValue`, so the order of events in that test does not change. The check of the stored value in shared preferences gets a message too, but it only runs once the `fps_limit` check has passed, so a failure does not tell apart "not stored" and "stored but not forwarded to the core".

The link test has three weak points. First, a loop over three rows with unlabelled assertions does not say which row failed. An `assertEquals` on the address shows the two URLs, but a failed `assertTrue` on the click result shows nothing. Second, `findPreference` or `getOnPreferenceClickListener` can return null, and the next call would then throw. Third, `getNextStartedActivity` returns null when nothing was started, so `intent.getAction()` would throw as well.

I add `assertNotNull` checks with messages for the preference, its listener and the started intent, each naming `link[0]`. The listener goes into a local of type `Preference.OnPreferenceClickListener`, which the existing call already returns, so nothing new is called. The action and address assertions also name the key.

The only new import is `assertNotNull`, which sits beside the other static Assert imports. I add no extra assertions about state the test does not check today. Everything asserted before is still asserted, with the same expected values and in the same order. For example, the `"20"` for `fps_limit` and the `"false"` for `has_snow` stay as they are, and the `containsKey` check on the raw fps name still uses `assertFalse`.

Finally I check the message arguments. Each one is plain string concatenation, so it cannot throw. `describe` reads `core.properties` and the time fields through their own `toString` when it is built. The messages are built eagerly even when the assertion passes. That is cheap, and building the string has no effect on what the shadow records.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,19 @@
 	 * another id, fails the test.
 	 */
 	private static Core onlyCore() {
-		assertEquals(1, ShadowTengineJniLib.cores.size());
+		assertEquals("expected exactly one core, found ids " + ShadowTengineJniLib.cores.keySet(),
+				1, ShadowTengineJniLib.cores.size());
 		return ShadowTengineJniLib.cores.values().iterator().next();
+	}
+
+	/**
+	 * Describes everything the shadow recorded for a core, so a failed check shows the whole
+	 * state the engine left behind and not just the one value that differed.
+	 */
+	private static String describe(Core core) {
+		return "core[engineName=" + core.engineName + ", height=" + core.height + ", visible="
+				+ core.visible + ", destroyed=" + core.destroyed + ", properties=" + core.properties
+				+ ", utc=" + core.utc + ", local=" + core.local + "]";
 	}
 
 	@Test
@@ -73,36 +85,45 @@
 
 		WallpaperService.Engine engine = showEngine();
 		Core core = onlyCore();
-		assertEquals("tengine", core.engineName);
-		assertEquals(800, core.height);
+		assertEquals("engine name given to the core; " + describe(core), "tengine", core.engineName);
+		assertEquals("surface height given to the core; " + describe(core), 800, core.height);
 		// The stored keys earthspace_camera_mode and earthspace_fps_limiter arrive as
 		// camera_mode_property and fps_limit, while has_snow keeps its name; the check below
 		// confirms that the raw name is not sent as well.
-		assertEquals("1", core.properties.get("camera_mode_property"));
-		assertEquals("20", core.properties.get("fps_limit"));
-		assertEquals("false", core.properties.get("has_snow"));
-		assertFalse(core.properties.containsKey("earthspace_fps_limiter"));
-		assertTrue(core.visible);
+		assertEquals("stored earthspace_camera_mode as camera_mode_property; " + describe(core),
+				"1", core.properties.get("camera_mode_property"));
+		assertEquals("stored earthspace_fps_limiter as fps_limit; " + describe(core),
+				"20", core.properties.get("fps_limit"));
+		assertEquals("stored has_snow under its own name; " + describe(core),
+				"false", core.properties.get("has_snow"));
+		assertFalse("raw name earthspace_fps_limiter was sent as well; " + describe(core),
+				core.properties.containsKey("earthspace_fps_limiter"));
+		assertTrue("core not visible after onVisibilityChanged(true); " + describe(core), core.visible);
 
 		RuntimeEnvironment.getApplication()
 				.getSharedPreferences(SnowMoodWallpaperSettings.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 				.edit().putBoolean("has_snow", true).commit();
 		// This is checked straight after commit, with no looper idle, so the change must reach the
 		// core during the commit itself.
-		assertEquals("true", core.properties.get("has_snow"));
+		assertEquals("has_snow change did not reach the core during commit; " + describe(core),
+				"true", core.properties.get("has_snow"));
 
 		// Time arrives from another thread, so this polls up to 100 times every 20 ms, about two
 		// seconds, until a local time is recorded.
-		for (int i = 0; i < 100 && core.local.isEmpty(); i++) {
+		int polls = 0;
+		for (; polls < 100 && core.local.isEmpty(); polls++) {
 			Thread.sleep(20);
 		}
-		assertFalse(core.utc.isEmpty());
-		assertFalse(core.local.isEmpty());
+		assertFalse("no UTC time reached the core after " + polls + " polls of 20 ms; "
+				+ describe(core), core.utc.isEmpty());
+		assertFalse("no local time reached the core after " + polls + " polls of 20 ms; "
+				+ describe(core), core.local.isEmpty());
 
 		engine.onVisibilityChanged(false);
-		assertFalse(core.visible);
+		assertFalse("core still visible after onVisibilityChanged(false); " + describe(core),
+				core.visible);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		assertTrue(core.destroyed);
+		assertTrue("core not destroyed after onSurfaceDestroyed; " + describe(core), core.destroyed);
 	}
 
 	@Test
@@ -111,12 +132,17 @@
 		// The settings screen writes to the same preference file, so setting the list value is
 		// stored and the engine's listener sends it to the core as fps_limit.
 		SnowMoodWallpaperSettings settings = Robolectric.setupActivity(SnowMoodWallpaperSettings.class);
-		((ListPreference) settings.findPreference("earthspace_fps_limiter")).setValue("20");
+		ListPreference fpsLimiter = (ListPreference) settings.findPreference("earthspace_fps_limiter");
+		assertNotNull("settings screen has no earthspace_fps_limiter preference", fpsLimiter);
+		fpsLimiter.setValue("20");
 
-		assertEquals("20", onlyCore().properties.get("fps_limit"));
-		assertEquals("20", RuntimeEnvironment.getApplication()
-				.getSharedPreferences(SnowMoodWallpaperSettings.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.getString("earthspace_fps_limiter", null));
+		Core core = onlyCore();
+		assertEquals("fps_limit after the list preference changed; " + describe(core),
+				"20", core.properties.get("fps_limit"));
+		assertEquals("earthspace_fps_limiter stored by the settings screen", "20",
+				RuntimeEnvironment.getApplication()
+						.getSharedPreferences(SnowMoodWallpaperSettings.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+						.getString("earthspace_fps_limiter", null));
 		// Destroying the surface finishes the subsystems and unregisters the engine's preference
 		// listener.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
@@ -132,13 +158,18 @@
 				{"social_preference_apps", "https://play.google.com/store/apps/developer?id=Alnelio"}};
 		for (String[] link : links) {
 			Preference preference = settings.findPreference(link[0]);
+			assertNotNull("settings screen has no preference " + link[0], preference);
 			// The listener is called directly; it must report the click as handled, and the shadow
 			// records the started intent, which getNextStartedActivity then takes off, one per
 			// link.
-			assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
+			Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+			assertNotNull("preference " + link[0] + " has no click listener", listener);
+			assertTrue("click on " + link[0] + " was not reported as handled",
+					listener.onPreferenceClick(preference));
 			Intent intent = shadowOf(settings).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(link[1], intent.getDataString());
+			assertNotNull("click on " + link[0] + " started no activity", intent);
+			assertEquals("action started by " + link[0], Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("address opened by " + link[0], link[1], intent.getDataString());
 		}
 	}
 }
